Posting a game comment has no length limit. The character counter under the text box shows a bare number and never warns, so a comment of any length is sent, and the user learns of a problem only from whatever the server replies. The two ways of posting, tapping the title bar and pressing Done/Enter, are also kept as two separate copies of the same request. Any rule added to one copy could be missed in the other.

Comments should be limited to 200 characters, counted the same way as the counter (surrounding spaces ignored). The counter should show the limit, the user should see clearly when it is exceeded, and an over-long comment should be refused by both ways of posting, with a short message and no request sent.

Right now the screen counts characters and does nothing else with the count. The text watcher's afterTextChanged trims the editable and writes the length into tvCount as a plain number. Nothing compares that number with anything. A comment of any length goes straight into the parameter map as "comment" and is posted. The user gets no hint of a limit while typing and no check before sending.

The second weakness makes the first harder to fix. The tvSubTitle click listener holds a full copy of the request: the canSubmit check, the trimmed comment, the parameter map, the subscribe with the 200 and 1032 branches, and the error toast. submitComment holds the same steps again for the keyboard Done/Enter path. If I put a length check in only one of them, the other path would still send a 500-character comment. Two copies of the check would be one more thing to keep in step. So the title-bar listener should just call submitComment, and submitComment becomes the only place where a request is built. That serves the feature directly: the limit then holds for both ways of posting.

I want one limit, in one place. A private static final int MAX_COMMENT_LENGTH of 200 is used by the counter text, the colour decision and the submit check. Keeping those three from disagreeing is the point of a single constant. The length is measured on the trimmed text, because the counter already trims and the comment that is sent is already trimmed. Counting raw text for the limit would let the counter read "200/200" while the check refuses, or the other way round.

I considered an InputFilter.LengthFilter on edt, which simply stops typing past a number. It counts raw characters, spaces included, so it would disagree with the trimmed counter. It would also cut pasted text silently, and users often paste a long review and then shorten it. Letting the text run over and marking the counter is friendlier. The user sees how far over they are and can edit down. The submit check is then the real guard.

For the visual warning, I turn tvCount red once the trimmed length exceeds the limit and give it back its normal colour when the text is within the limit again. I don't want to assume a colour resource, so initView reads tvCount.getCurrentTextColor() into a field before the text watcher is registered. That field is the colour to restore. Capturing it before the watcher is registered means any call to the new helper sees the layout's real colour, never the field's zero default, which would make the counter transparent. Color.RED comes from android.graphics, so that import is the one new import.

The counter format becomes length, a slash, and MAX_COMMENT_LENGTH, so the user sees the limit from the first keystroke. A small private helper, updateCount, takes the current text, trims it, and sets both the text and the colour. afterTextChanged calls it instead of formatting the number inline. initView also calls it once after the watcher is attached, so the counter reads "0/200" when the screen opens instead of whatever the layout's placeholder said.

In submitComment the order of checks matters. The canSubmit check stays first: while a request is in flight, another tap or Enter press is ignored quietly, just as now. Next I trim the comment and compare its length with MAX_COMMENT_LENGTH. If it is longer, I show a short toast in the screen's own language saying the comment may not exceed 200 characters, and return. This happens before canSubmit is set to false, so the flag stays true and the user can shorten the text and try again without anything stuck. Only after both checks pass does canSubmit become false and the parameter map get built, exactly as before.

The trimmed comment string is now computed before canSubmit is cleared, not after. That changes nothing about what is sent. It is the same trimmed text, and the lambda still captures the same effectively final local for the refresh event's flag.

Moving the title-bar path onto submitComment drops the explanatory comments that lived only in the listener copy: that only 200 counts as success, how the event flag follows the trimmed text, that 1032 opens the login screen while the toast still shows, and that errors show a fixed toast. Those notes are still true, so I carry them into submitComment's subscribe. The listener also carried @SuppressLint("CheckResult") because the Disposable returned by subscribe is ignored. submitComment ignores it in the same way, so the annotation moves onto that method, which also keeps the import in use.

Several comments become false and need mending. The file header says both paths build the same parameter map and that the text watcher keeps a live character count. It should now say they share one submit path that refuses over-long comments, and that the count is shown against the limit. The note above the editor action listener says submitComment checks canSubmit. It now also checks the length. submitComment's own Javadoc, "Same request and reply handling as the title-bar click", no longer makes sense once it is the only copy, so it should describe both callers and the refusal instead.

Two examples. With the comment "  nice ", the current code shows "4" and posts "nice" with the current score. With the new code, the counter shows "4/200" in the normal colour, and a tap or Enter posts exactly the same request. With a 201-character comment and no surrounding spaces, the current code shows "201" and posts all 201 characters. The new code shows "201/200" in red. Tapping the title bar or pressing Done raises the toast, sends no request, leaves canSubmit true, and keeps the screen open. Deleting one character gives "200/200" in the normal colour and a normal submit.

Edge cases: exactly 200 trimmed characters is allowed, because the check is strictly greater than. A comment padded to 210 raw characters whose trimmed length is 198 is allowed, and it is sent trimmed as before. An empty comment is still allowed and still posts the refresh event with false, since the limit only bounds from above. Pressing Enter repeatedly while over the limit just repeats the toast. Pressing it while a request is pending still does nothing, because canSubmit is checked first. The keyboard path still hides the keyboard before calling submitComment, so the toast shows with the keyboard down.

Nothing a server or other screen relies on moves. The parameter names, the score values from the star taps, the token, the 200/1032 handling, the error toast text and the event type are all unchanged. Field names used by the view binding class, such as edt, tvCount, tvSubTitle and llStar, keep their names and types, so binding still assigns them as it does today.

A test should pin down several things. The counter text and colour for lengths 0, 200 and 201. Trimming in the count, so "  ab " shows "2/200". That both the title-bar tap and the Done action refuse a 201-character comment without calling submitGameComment and leave canSubmit true. That a 200-character comment is sent unchanged through either path. And that a second trigger while a request is pending is still ignored.

@@ -1,15 +1,17 @@
 /*
  * Screen where a user rates a game with one to five stars, writes an optional comment, and posts
  * both to the server. The score field starts at the five-star value and is replaced whenever a
- * star is tapped, while a text watcher keeps a live character count. The title-bar tap and the
- * keyboard Done/Enter key both build the same parameter map and send it, guarded by the shared
- * canSubmit flag. A 200 reply broadcasts a refresh event for the game detail screen and closes
- * this one; any other reply or an error clears the flag so the user can retry.
+ * star is tapped, while a text watcher keeps a live character count shown against the comment
+ * length limit. The title-bar tap and the keyboard Done/Enter key both go through one submit path,
+ * guarded by the shared canSubmit flag, which refuses a comment longer than the limit. A 200 reply
+ * broadcasts a refresh event for the game detail screen and closes this one; any other reply or an
+ * error clears the flag so the user can retry.
  */
 package com.bellaria.shanggame.shangegame.ui.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +79,16 @@
      * score parameter.
      */
     String score;//提交等级的分数
+    /**
+     * Longest comment, counted after trimming, that may be submitted; the counter shows it as the
+     * upper bound and turns red past it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Counter colour taken from the layout in initView, restored once the comment is back within
+     * MAX_COMMENT_LENGTH.
+     */
+    private int countNormalColor;
 
     @Override
     public int getActivityLayoutID() {
@@ -98,56 +110,15 @@
         // null would then be sent as game_id.
         gameId = getIntent().getStringExtra("gameId");
         tvSubTitle.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View view) {
-                // A second tap while a request is in flight is ignored. The keyboard path through
-                // submitComment checks and sets this flag as well.
-                if (canSubmit) {
-                    canSubmit = false;
-                    // Trimmed, so a comment of only spaces is sent as empty and the refresh event
-                    // below reports no text.
-                    String comment = edt.getText().toString().trim();
-                    Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
-                    defaultParam.put("game_id", gameId);
-                    defaultParam.put("comment", comment);
-                    defaultParam.put("score", score);
-                    // The current login token goes with every request; the reply code decides
-                    // whether the login screen is opened.
-                    defaultParam.put("token", UserUtils.getToken());
-                    RetrofitManager.create(ApiService.class)
-                            .submitGameComment(defaultParam)
-                            .compose(RxSchedulers.applySchedulers())
-                            .compose(bindToLife())
-                            .subscribe(baseResult -> {
-                                // Only code 200 counts as success; the event's flag is true when
-                                // the trimmed comment has text, so "  nice " gives true and "   "
-                                // gives false.
-                                if (baseResult.getCode() == 200) {
-                                    EventBus.getDefault().post(new Event.GameDetailCommentRefresh(!TextUtils.isEmpty(comment)));
-                                    finish();
-                                } else {
-                                    canSubmit = true;
-                                    // Code 1032 also opens the login screen; the server message
-                                    // toast below still shows for it.
-                                    if (baseResult.getCode() == 1032) {
-                                        LoginActivity.start(GameCommentActivity.this);
-                                    }
-                                    ToastUtils.showShort(baseResult.getMsg().toString());
-                                }
-                            }, throwable -> {
-                                // Any error from the request re-enables submitting and shows a
-                                // fixed failure toast instead of a server message.
-                                canSubmit = true;
-
-                                ToastUtils.showShort("提交失败");
-
-                            });
-                }
+                // Same path as the keyboard Done/Enter key, so the pending-request and length
+                // checks apply to both.
+                submitComment();
             }
         });
-        // Done or Enter submits through submitComment, which checks canSubmit, so pressing Enter
-        // repeatedly while a request is pending sends only one.
+        // Done or Enter submits through submitComment, which checks canSubmit and the comment
+        // length, so pressing Enter repeatedly while a request is pending sends only one.
         edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -180,6 +151,8 @@
         star5.setOnClickListener(this);
 
 
+        // Taken before the watcher is attached so updateCount always has the layout's colour.
+        countNormalColor = tvCount.getCurrentTextColor();
         edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -193,24 +166,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts characters after trimming, so "  ab " shows 2; leading and trailing
-                // spaces are not counted.
-                int length = editable.toString().trim().length();
-                tvCount.setText(String.valueOf(length));
+                updateCount(editable.toString());
             }
         });
-
-    }
-
-    /**
-     * Same request and reply handling as the title-bar click, including the canSubmit check.
-     */
+        // Shows the limit from the start, e.g. "0/200" for an empty box.
+        updateCount(edt.getText().toString());
+
+    }
+
+    /**
+     * Shows the trimmed length of the comment against MAX_COMMENT_LENGTH, so "  ab " shows
+     * "2/200"; leading and trailing spaces are not counted. The counter is red while the limit is
+     * exceeded and has its layout colour otherwise.
+     */
+    private void updateCount(String text) {
+        int length = text.trim().length();
+        tvCount.setText(length + "/" + MAX_COMMENT_LENGTH);
+        tvCount.setTextColor(length > MAX_COMMENT_LENGTH ? Color.RED : countNormalColor);
+    }
+
+    /**
+     * Sends the comment for both the title-bar click and the keyboard Done/Enter key. A call while
+     * a request is pending is ignored, and a comment longer than MAX_COMMENT_LENGTH after trimming
+     * is refused with a toast, sends nothing and leaves canSubmit true.
+     */
+    @SuppressLint("CheckResult")
     private void submitComment() {
         if (!canSubmit) {
             return;
         }
+        // Trimmed, so a comment of only spaces is sent as empty and the refresh event below
+        // reports no text.
+        String comment = edt.getText().toString().trim();
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            ToastUtils.showShort("评论不能超过" + MAX_COMMENT_LENGTH + "字");
+            return;
+        }
         canSubmit = false;
-        String comment = edt.getText().toString().trim();
         Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
         defaultParam.put("game_id", gameId);
         defaultParam.put("comment", comment);
@@ -221,17 +213,23 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLife())
                 .subscribe(baseResult -> {
+                    // Only code 200 counts as success; the event's flag is true when the trimmed
+                    // comment has text, so "  nice " gives true and "   " gives false.
                     if (baseResult.getCode() == 200) {
                         EventBus.getDefault().post(new Event.GameDetailCommentRefresh(!TextUtils.isEmpty(comment)));
                         finish();
                     } else {
                         canSubmit = true;
+                        // Code 1032 also opens the login screen; the server message toast below
+                        // still shows for it.
                         if (baseResult.getCode() == 1032) {
                             LoginActivity.start(GameCommentActivity.this);
                         }
                         ToastUtils.showShort(baseResult.getMsg().toString());
                     }
                 }, throwable -> {
+                    // Any error from the request re-enables submitting and shows a fixed failure
+                    // toast instead of a server message.
                     canSubmit = true;
 
                     ToastUtils.showShort("提交失败");
